Member lists in both tabs never recognise when they have reached the end. With a page size of 20, pulling up after the last member has loaded still asks for another page. The empty reply leaves the page counter advanced, so every further pull-up asks for an ever higher page and the footer keeps offering more.

Each tab should stop offering load-more once it holds all the members the server reported, or when a later page comes back empty. The page counter should not drift past the end. A pull-to-refresh should make load-more available again.

Each tab pages through its members with a 1-based counter, `finishPage` or `unfinishPage`, and asks for 20 rows per request. The load-more listener increments the counter before fetching. The refresh listener resets it to 1. In the success callback, page 1 replaces the adapter's items and later pages append to them. The only time the counter moves back is when the server answers with a non-200 code or the call fails outright. An empty later page with code 200 takes the `else` branch, and its own comment says it "leaves the list as it is". The counter also stays where the load-more listener put it.

Nothing in either callback ever tells the refresh layout that the list is complete. Both `finishRefresh` and `unFinishRefresh` only get `finishLoadMore()` and `finishRefresh()`, so SmartRefreshLayout keeps its footer in the normal state. Every pull-up therefore fires `onLoadMore` again.

Take a finished tab with 45 members. Page 1 brings 20 rows, page 2 another 20, page 3 the last 5. Today a fourth pull-up increments `finishPage` to 4 and fetches. The empty answer changes nothing on screen and `finishPage` stays at 4. The next pull-up asks for page 5, and so on. The user sees an endless load-more spinner that never yields anything, and the server gets a stream of pointless requests. A later load-more also no longer asks for the page right after the data actually shown.

The callbacks already have what they need to know where the end is. On page 1 the response carries `data.getTotal()`, which is used today only for the tab title. Every page carries its list, whose size is known. So I keep, per tab, the total reported with page 1 and a running count of rows loaded. Page 1 with rows sets the count to the list size, and later pages add their size. An empty page 1 sets it to 0. When the count reaches the total, I call `setNoMoreData(true)` on that tab's refresh layout. SmartRefreshLayout then shows its end-of-list footer and stops triggering load-more. SmartRefreshLayout is already in use here, and `setNoMoreData` belongs to the same library version that provides the `OnLoadMoreListener` the file already imports.

The counts live in `long` fields rather than `int`. I do not know the exact declared type of `getTotal()`, and it is only concatenated into a string today. A `long` field accepts an `int`, an `Integer` or a `long` by plain assignment, so that choice is safe whichever it is.

The count alone is not enough, because the total comes only with page 1 and may be stale or wrong. So an empty page also switches load-more off. On a later page it also steps the counter back, the same way the existing non-200 and error paths do. That keeps `finishPage` equal to the last page that actually delivered rows. An empty page 1 already shows the no-data view, and it now also marks no more data. Pulling up on an empty list has nothing to fetch.

I guard the total comparison with a check that the total is greater than 0. If the server ever reports a total of 0 while still returning rows, a bare `loaded >= total` would shut load-more off after the first page. With the guard, that case falls back to the empty-page rule, which costs one extra request but never hides data.

Pull-to-refresh has to undo all of this. Once `setNoMoreData(true)` is set, the footer stays in that state until something resets it; `finishRefresh()` does not do so. Each refresh listener therefore calls `setNoMoreData(false)` on its own layout, next to resetting the page to 1 and before fetching. The page-1 response then sets the total and count afresh. If the list is still short enough, it switches load-more off again straight away. The initial requests from `onCreate` need no reset, because a fresh layout starts with load-more enabled.

I considered a different test: treating any page shorter than 20 rows as the last. It would avoid storing state. But it repeats the page size as a second magic number next to the request arguments. It also still wastes a request when the total is an exact multiple of 20. The total is already delivered and already trusted for the tab title, so using it is more consistent with what the screen shows. For the 45-member example, the new code marks the end right after page 3: 20 + 20 + 5 = 45 ≥ 45. The fourth pull-up sends no request and shows the end-of-list footer. For a tab reporting 40 members, page 2 brings the count to 40 and load-more stops at once. Today that case would need an extra empty request for page 3.

The unfinished tab gets the same treatment with its own fields and `unFinishRefresh`. Its `onSuccess` already mirrors the finished one. Where the finished branch puts the single-line `if (finishPage == 1) ...setItem(...)`, I turn it into a block so the count can be cleared alongside. I mirror that for the unfinished tab so the two stay parallel.

Some things stay as they are. The non-200 and `onNetCallErro` paths keep their rollback and no-data rules. Failures say nothing about the end of the list, so they should not switch load-more off. The tab titles and the request arguments are unchanged, and so are the order of `finishLoadMore()`/`finishRefresh()` at the top of each success callback and the indicator handling. `setNoMoreData(true)` runs after those finish calls. It only flips the footer state and does not interfere with the animation they start. The comment above the empty-page branch in each tab claimed a later empty page changes nothing. That is no longer true, so I rewrite both comments. I also extend the refresh-listener comment to say refresh re-enables load-more.

One race remains. A refresh can be pulled while a load-more for the same tab is still in flight. The late load-more response would then be counted against the refreshed list. That is no worse than today, where the same late response already replaces the refreshed rows with its own page, because the callback sees the page counter already reset to 1. Fixing it would need request tracking, which is a separate concern.

A test should cover a paging run whose total is not a multiple of 20. After the last partial page, load-more is reported as finished and the counter sits on the last real page. A second test has a later page come back empty: the counter returns to the previous value, the list is untouched, and no-more-data is set. A third checks that a refresh after reaching the end re-enables load-more and starts counting from page 1 again. Two last cases are an empty page 1, which shows the no-data view with load-more off, and a total of 0 with rows, where load-more stays available until an empty page arrives.

@@ -79,6 +79,15 @@
      */
     private int finishPage = 1;
     private int unfinishPage = 1;
+    /**
+     * Rows loaded so far and the total reported with page 1 for each tab; once the loaded count
+     * reaches the total, or a later page comes back empty, load-more is switched off until the
+     * next pull-to-refresh.
+     */
+    private long finishLoaded = 0;
+    private long finishTotal = 0;
+    private long unfinishLoaded = 0;
+    private long unfinishTotal = 0;
     private HashMap<String, Object> memberHashMap;
     private String relationId;
     /**
@@ -170,8 +179,10 @@
 
                         // Pull-to-refresh resets to page 1 so the response replaces the list and
                         // refreshes the tab total; load-more increments first, so the callback
-                        // sees the new page number.
+                        // sees the new page number. Refresh also re-enables load-more in case the
+                        // end of the list was reached earlier.
                         finishPage = 1;
+                        finishRefresh.setNoMoreData(false);
                         getFinishData();
                     }
                 });
@@ -191,6 +202,7 @@
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                         unfinishPage = 1;
+                        unFinishRefresh.setNoMoreData(false);
                         getUnFinishData();
                     }
                 });
@@ -259,6 +271,7 @@
                             if (finishPage == 1 && response.body().data != null) {
                                 mTitleList.put(finishPosition, finishd + "(" + response.body().data.getTotal() + ")");
                                 pageAdapter.setTitleList(mTitleList);
+                                finishTotal = response.body().data.getTotal();
                             }
                             if (noFinishData != null) {
                                 noFinishData.setVisibility(View.GONE);
@@ -268,15 +281,31 @@
                                 // append to them.
                                 if (finishPage == 1) {
                                     ((MemberManagementAdapter) memberHashMap.get(finishd)).setItem(response.body().data.getList());
+                                    finishLoaded = response.body().data.getList().size();
                                 } else {
                                     ((MemberManagementAdapter) memberHashMap.get(finishd)).addData(response.body().data.getList());
+                                    finishLoaded += response.body().data.getList().size();
+                                }
+                                // Once every reported member is loaded, load-more is switched off.
+                                if (finishRefresh != null && finishTotal > 0 && finishLoaded >= finishTotal) {
+                                    finishRefresh.setNoMoreData(true);
                                 }
                             } else {
                                 // An empty page 1 clears stale rows and shows the no-data view; an
-                                // empty later page leaves the list as it is.
-                                if (finishPage == 1) ((MemberManagementAdapter) memberHashMap.get(finishd)).setItem(new ArrayList<ClassMemberBean>());
+                                // empty later page leaves the list as it is and steps the counter
+                                // back so it does not run past the end. Both switch off load-more.
+                                if (finishPage == 1) {
+                                    ((MemberManagementAdapter) memberHashMap.get(finishd)).setItem(new ArrayList<ClassMemberBean>());
+                                    finishLoaded = 0;
+                                }
                                 if (noFinishData != null && finishPage == 1) {
                                     noFinishData.setVisibility(View.VISIBLE);
+                                }
+                                if (finishPage > 1) {
+                                    finishPage--;
+                                }
+                                if (finishRefresh != null) {
+                                    finishRefresh.setNoMoreData(true);
                                 }
                             }
                         } else {
@@ -340,6 +369,7 @@
                             // 未完成(12).
                             mTitleList.put(unFinishPosition, unfinidhd + "(" + response.body().data.getTotal() + ")");
                             pageAdapter.setTitleList(mTitleList);
+                            unfinishTotal = response.body().data.getTotal();
                         }
                         if (noUnFinishData != null) {
                             noUnFinishData.setVisibility(View.GONE);
@@ -347,16 +377,31 @@
                         if (response.body().data != null && response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                             if (unfinishPage == 1) {
                                 ((MemberManagementAdapter) memberHashMap.get(unfinidhd)).setItem(response.body().data.getList());
+                                unfinishLoaded = response.body().data.getList().size();
                             } else {
                                 ((MemberManagementAdapter) memberHashMap.get(unfinidhd)).addData(response.body().data.getList());
+                                unfinishLoaded += response.body().data.getList().size();
+                            }
+                            if (unFinishRefresh != null && unfinishTotal > 0 && unfinishLoaded >= unfinishTotal) {
+                                unFinishRefresh.setNoMoreData(true);
                             }
 
                         } else {
                             // Same empty-page rule as the finished tab: page 1 clears and shows
-                            // the no-data view, later pages change nothing.
-                            if (unfinishPage == 1) ((MemberManagementAdapter) memberHashMap.get(unfinidhd)).setItem(new ArrayList<ClassMemberBean>());
+                            // the no-data view, a later page steps the counter back, and both
+                            // switch off load-more.
+                            if (unfinishPage == 1) {
+                                ((MemberManagementAdapter) memberHashMap.get(unfinidhd)).setItem(new ArrayList<ClassMemberBean>());
+                                unfinishLoaded = 0;
+                            }
                             if (noUnFinishData != null && unfinishPage == 1) {
                                 noUnFinishData.setVisibility(View.VISIBLE);
+                            }
+                            if (unfinishPage > 1) {
+                                unfinishPage--;
+                            }
+                            if (unFinishRefresh != null) {
+                                unFinishRefresh.setNoMoreData(true);
                             }
                         }
                     } else {
